The Cthulhu inferior effect gives the same bonuses at every level. An entity holding it at level III gets exactly the attack damage, armor and max health of level I, so a stronger version of the effect is worth nothing extra.

Make the level count. Level I should keep today's bonuses of 200 attack damage, 100 armor and 500 max health, and each further level should grant the same amounts once more. Anything that already applies the effect above level I will become stronger, which is intended. Raising max health should still not heal.

The effect receives an amplifier in addAttributeModifiers and never looks at it. The three modifiers are built with the literals 200.0, 100.0 and 500.0, and the header comment says outright that the amplifier is ignored. Whoever applies the effect can pass a higher amplifier and the game accepts it, but the attributes come out the same. Players expect a higher level of a beneficial effect to do more, so this is a gap in the one thing the class is for.

The rule I want is the linear one that Minecraft's own attribute effects use: the amount for one level times the amplifier plus one. The amplifier is zero-based, so amplifier 0 is level I and has to yield the full base amount, not zero. Multiplying by the bare amplifier would be the easy mistake here, because it would strip the bonuses from the most ordinary application of the effect.

Two inputs show the difference. With amplifier 0, the present lines add 200.0 attack damage, 100.0 armor and 500.0 max health, and the new lines compute 200.0 * 1, 100.0 * 1 and 500.0 * 1, which are the same numbers. With amplifier 2, the present lines again add 200.0, 100.0 and 500.0, while the new lines add 600.0, 300.0 and 1500.0. So level I does not move at all and only the higher levels change, which is the difference being asked for.

I considered handing the whole job to MobEffect by registering the three modifiers in the constructor and letting the base class scale them. That would probably give the same arithmetic, but it means dropping the overrides that attach and detach the bonuses, a larger change in how the class works for no gain in behaviour. Keeping the override and feeding it the amplifier is the smaller step. It also keeps the no-argument constructor as it is, which matters because NightmareMobEffects registers the effect through CthulhuInferiorEffect::new.

The scaling belongs in one place. Writing the amplifier plus one three times over would invite one of the three to drift, so a small private helper, leveled, takes the id, the per-level amount and the amplifier, and returns the finished modifier. The amounts themselves become named constants beside the ids, because a bare 200.0 in the call no longer says whether it is the total or the share of one level. The operation stays ADD_VALUE for all three, so the bonuses remain flat additions and do not start compounding with other modifiers.

The ids ATTACK, ARMOR and HEALTH must not vary with the level. The header comment says the same ids are taken away when the effect ends, and a level-specific id would leave a permanent modifier behind on the entity. With fixed ids, removal does not need to know which level was active, and an amount of 600.0 goes away just as 200.0 does. When an active effect is raised to a higher level, the game probably removes the old modifiers before adding the new ones. That order is worth confirming in a running game, since it now decides whether the new amounts take hold.

Two limits are worth keeping in mind. Attributes have their own maximum values, so at high levels part of a bonus may be cut off by the attribute itself; that is the attribute's business and I do not add a second cap here. Also, the modifiers are permanent and stored with the entity, so an entity saved with a higher level of the effect probably keeps the old flat amounts until the effect is applied afresh. I accept that, because it corrects itself and needs no migration.

Max health needs one more word. The present comment says the maximum rises by 500 and that current health is not raised. The second half remains true, since I add nothing that heals, but the first half would be wrong above level I, so it has to speak of 500 per level. The header comment and the class description need the same care: one claims the amplifier is ignored, and the other speaks of flat bonuses without mentioning levels.

A test should build an attribute map holding the three attributes, call addAttributeModifiers with amplifier 0 and pin the amounts at 200.0, 100.0 and 500.0, then use a fresh map with amplifier 2 and expect 600.0, 300.0 and 1500.0. It should look at the modifiers themselves and not only at the resulting attribute values, because a capped attribute could hide a wrong amount. A last check should remove the bonuses after a higher level and find none of the three ids left.

@@ -1,7 +1,8 @@
 /*
  * Extends plain MobEffect rather than the Tensura template. It attaches its bonuses in
- * addAttributeModifiers as permanent modifiers under three fixed ids, ignoring amplifier, and
- * removes the same ids when the effect ends.
+ * addAttributeModifiers as permanent modifiers under three fixed ids, with amounts that grow with
+ * the amplifier, and removes the same ids when the effect ends. The ids do not depend on the
+ * level, so removal works the same for every amplifier.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -13,7 +14,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Beneficial effect granting flat bonuses to attack damage, armor and max health.
+ * Beneficial effect granting flat bonuses to attack damage, armor and max health. Each level of the
+ * effect grants the same bonuses once more.
  */
 public class CthulhuInferiorEffect extends MobEffect {
 
@@ -28,6 +30,14 @@
     private static final ResourceLocation HEALTH =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "cthulhu_inferior_health");
 
+    /**
+     * Amounts granted per effect level. The first level grants each amount once, and every further
+     * level grants it once more.
+     */
+    private static final double ATTACK_PER_LEVEL = 200.0;
+    private static final double ARMOR_PER_LEVEL = 100.0;
+    private static final double HEALTH_PER_LEVEL = 500.0;
+
     public CthulhuInferiorEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x9AD4E8);
     }
@@ -39,24 +49,33 @@
         return true;
     }
 
+    /**
+     * Builds the modifier for one attribute at the given amplifier. The amplifier is zero-based, so
+     * amplifier 0 is the first level and yields the per-level amount itself.
+     */
+    private static AttributeModifier leveled(ResourceLocation id, double perLevel, int amplifier) {
+        double amount = perLevel * (amplifier + 1);
+        return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
     @Override
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
         var attack = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         if (attack != null) {
             // Permanent modifiers are stored with the entity's attributes, so only the removal
             // override below takes them away.
-            attack.addPermanentModifier(new AttributeModifier(ATTACK, 200.0, AttributeModifier.Operation.ADD_VALUE));
+            attack.addPermanentModifier(leveled(ATTACK, ATTACK_PER_LEVEL, amplifier));
         }
 
         var armor = attributeMap.getInstance(Attributes.ARMOR);
         if (armor != null) {
-            armor.addPermanentModifier(new AttributeModifier(ARMOR, 100.0, AttributeModifier.Operation.ADD_VALUE));
+            armor.addPermanentModifier(leveled(ARMOR, ARMOR_PER_LEVEL, amplifier));
         }
 
         var health = attributeMap.getInstance(Attributes.MAX_HEALTH);
         if (health != null) {
-            // Only the maximum rises by 500. Current health is not raised here.
-            health.addPermanentModifier(new AttributeModifier(HEALTH, 500.0, AttributeModifier.Operation.ADD_VALUE));
+            // Only the maximum rises, by 500 per level. Current health is not raised here.
+            health.addPermanentModifier(leveled(HEALTH, HEALTH_PER_LEVEL, amplifier));
         }
     }
 
